The house interstitial always makes the user wait exactly five seconds before the close button appears, and nothing in the launching intent can change that. Some placements want a shorter or longer wait, or none at all. The ad should accept an optional integer extra named "countdown" that sets the wait in seconds. Without it, the ad keeps today's five seconds.

The countdown in onCreate is a worker thread whose loop runs `for (int i = 5; i > 0; i--)`. Each step posts the current value to the countDown text view and sleeps 1000 ms. After the loop, a final runOnUiThread hides the countdown, makes closeAdBtn visible and calls onAdShowed. The 5 is a literal inside the loop, and the header comment and the comment before the final runnable both repeat it. All other ad content (name, description, action, icon, screenshots, rating) already comes from the intent extras. The wait is one part of the ad the launcher cannot set, and that is the gap.

I want the same approach as the other fields: read the value from adData with a default. `adData.getInt("countdown", 5)` is the natural call. It sits next to the existing `getDouble("rating", 0.0)` pattern, and a launcher that never sets the extra, which is probably how LocalAd builds its intent today, keeps the five-second behaviour unchanged. I considered a static field on LocalAd, as the callback uses, but that would make the setting global and leave it hanging between ads. The intent extra travels with the ad it belongs to. I read the value into a final local just before the thread starts, so the anonymous Runnable can capture it. The loop's start value becomes that local, and the rest of the thread stays as it is.

Edge cases: a negative value would make the loop skip, which is harmless, but I clamp with `Math.max(0, ...)` anyway so the intent is explicit and the comments can state it plainly. Zero means the loop body never runs and the final runnable is posted at once. The close button appears and onAdShowed fires almost immediately after onCreate. In that case the countDown view never gets a number and is hidden straight away. If the extra is stored with another type, for example as a String, Bundle.getInt logs a warning and returns the default 5, so a badly typed value degrades to today's behaviour and does not crash. The comments that name five seconds have to change: the header note, the "count down five seconds" line and the note that onAdShowed arrives about 5 seconds after creation.

Examples. With no "countdown" extra, both versions show 5, 4, 3, 2, 1 at one-second intervals and then reveal the close button after about 5 seconds. With "countdown" set to 2, the current version ignores it and still counts from 5. The new version shows 2, then 1, and reveals the button after about 2 seconds. With -3, the new version treats it as 0 and shows the button immediately.

A test should pin down three cases. Without the extra, closeAdBtn is still hidden before five seconds pass and visible after them. With "countdown" at 0, the button is visible and onAdShowed has fired as soon as the main looper has drained. With a small positive value such as 2, the countDown text first reads "2". The existing AdsTest flow starts the activity without this extra, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen house ad built from the launching intent's extras: icon, name, description,
  * action label and screenshots. It reports events to the callback held in the static
  * LocalAd.myInterstitialCallback, so that field must be set before this activity starts. A worker
- * thread counts down from 5 and then reveals the close button and reports onAdShowed. Separately,
+ * thread counts down from the optional int extra "countdown" (5 by default, negative values count
+ * as 0) and then reveals the close button and reports onAdShowed. Separately,
  * onResume waits about half a second and then slides the content in from the bottom. Pressing back
  * does nothing, so the screen ends only through the action, the close button, or immediately when
  * it was started without extras.
@@ -100,13 +101,16 @@
                 }
             });
             TextView countDown = findViewById(R.id.countDown);
-            //count down five seconds before the close button is shown
+            // The wait comes from the optional "countdown" extra and defaults to five seconds.
+            // Zero or a negative value shows the close button at once.
+            final int countdownSeconds = Math.max(0, adData.getInt("countdown", 5));
+            //count down before the close button is shown
             new Thread(new Runnable() {
                 int counter;
 
                 @Override
                 public void run() {
-                    for (int i = 5; i > 0; i--) {
+                    for (int i = countdownSeconds; i > 0; i--) {
                         counter = i;
                         // The counter is shown through runOnUiThread, because views may only be
                         // changed on the UI thread and this loop runs on a worker thread.
@@ -122,9 +126,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // After five one-second steps, the countdown is hidden and the close button is
-                    // shown. onAdShowed is reported only now, about 5 seconds after creation, not
-                    // when the screen first appears.
+                    // After countdownSeconds one-second steps, the countdown is hidden and the close
+                    // button is shown. onAdShowed is reported only now, about that many seconds
+                    // after creation (5 by default), not when the screen first appears.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
